The lenient Gson factory turns every value that fails to deserialize into null, at every level, including the top-level object. For some types that is the wrong trade-off. When a whole response or a key model arrives malformed, callers get a silent null where they would rather get an exception. Today the only choice is to leave the factory out and lose the leniency everywhere. We want a way to name, when the factory is built, the types whose own read failures must not be hidden. The current no-argument setup must keep behaving exactly as it does now.

Right now `create` wraps the adapter Gson would otherwise pick for every single type. The wrapper's `read` calls `delegate.read(in)` inside a `catch (Throwable e)`. On a failure it calls `consumeAll(in)` to skip the offending tokens and returns null. There is no condition anywhere in `create`, so no type can escape the wrapping. The only registration in the program is `registerTypeAdapterFactory(new GsonTypeAdapterFactory())`, so that all-or-nothing behaviour applies to the entire shared Gson setup.

That is the gap. Leniency is useful for individual fields that a server sometimes sends with the wrong shape. It is harmful for values whose loss should be loud. Take the top-level type passed to `fromJson`: if its read fails, the caller gets null. It cannot tell that apart from a legitimately absent value, and nothing in the stack points at the malformed payload.

I want the factory to accept a set of strict types at construction. For a strict type, `create` returns null. Gson's contract for a factory is that returning null means "I don't handle this type", so Gson goes on to the next factory and uses the normal adapter with no wrapper. Failures then propagate exactly as they would without this factory. I prefer this to keeping the wrapper and rethrowing inside `read`. A rethrow would still wrap the type and cost a delegate lookup for nothing, and it would put a second behaviour into the catch block. Returning null from `create` keeps the read path untouched for every lenient type.

Matching uses `strictType.isAssignableFrom(rawType)` against `type.getRawType()`, so subclasses of a strict type are strict too. That seems the natural reading of "this model must not fail silently". One consequence follows: primitives have to be named as primitives. `Integer.class` does not make an `int` field strict, because `Integer.class.isAssignableFrom(int.class)` is false. I'll note in the constructor comment what matching means.

Construction stays compatible. I add a varargs constructor, `GsonTypeAdapterFactory(Class<?>... strictTypes)`. The existing `new GsonTypeAdapterFactory()` call resolves to it with an empty array, so the current registration keeps wrapping everything. The constructor copies the array into an unmodifiable list. Gson probably caches the adapter it gets per type per Gson instance, so the decision must not change after construction. A later change to the caller's array would otherwise apply to some types and not others. A null entry would only surface later as a NullPointerException inside `create`, far from its cause. So I reject it immediately with an IllegalArgumentException.

There is one subtlety about nesting, and the comments have to state it. Strictness applies only to the strict type's own read. Its fields are still wrapped if their types are not strict, so a bad field inside a strict object still becomes null and parsing goes on. In the other direction, a strict value nested inside a lenient container is different. An example is a strict `Foo` as an element of a `List<Foo>`, where the list is still wrapped. A failure in that `Foo` propagates to the list's wrapper, which catches it and nulls the whole list. The failure reaches the caller of `fromJson` only when no wrapped value encloses it. I'll spell that out in the field comment so nobody expects strictness to bubble through lenient parents. The header comment also claims the wrapper applies "for each type", which would no longer be true, so I amend it.

A concrete case: `fromJson("\"abc\"", Foo.class)` where `Foo` is a plain object model. Under the present lines the reflective adapter fails on `beginObject` because the next token is a STRING. The wrapper catches this, `consumeAll` reads the string `"abc"`, and the call returns null. With `new GsonTypeAdapterFactory(Foo.class)`, `create` returns null for `Foo` and the reflective adapter is used directly. The same failure escapes, probably surfacing as a JsonSyntaxException from Gson. Now take `{"count":"x"}` into a strict `Foo` with an `int count` field. The `int` adapter is still wrapped, so it consumes `"x"` and returns null. The reflective adapter skips assigning null to a primitive, so the result is a `Foo` with `count` left at 0, as today.

Apart from the header comment, the changes touch the imports (`ArrayList`, `Collections`, `List`), a field with the constructor, an early return at the top of `create`, and a small private `isStrict` helper. `write` is unaffected for lenient types. Strict types also serialize through Gson's normal adapter, which is what the wrapper delegated to anyway, so output is identical.

Tests should pin down four things. A default factory still returns null for a malformed top-level value. A factory built with that type throws instead. A subclass of a strict type is also strict. Fields inside a strict type are still lenient. One more case is worth covering: a strict element type inside a list, to document that the enclosing wrapped list absorbs the failure and becomes null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Gson factory that wraps the adapter Gson would otherwise pick for each type, so that a value
- * failing to deserialize becomes null instead of failing the whole parse. Writes pass straight to
+ * failing to deserialize becomes null instead of failing the whole parse. Types named as strict
+ * when the factory is built are left unwrapped, so their own read failures are not hidden; see
+ * the constructor. Writes pass straight to
  * that adapter. After a failed read, the wrapper reads and throws away the tokens that remain at
  * the failure point, recursing into arrays, objects and name-value pairs. This lets parsing
  * continue with the surrounding data.
@@ -16,11 +18,40 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GsonTypeAdapterFactory  implements TypeAdapterFactory {
 
+    // Types whose read failures this factory does not turn into null. A failure in such a value
+    // propagates to the nearest enclosing value that is still wrapped, or to the caller of
+    // fromJson when there is none. Values inside a strict type are still wrapped unless their own
+    // types are strict as well.
+    private final List<Class<?>> strictTypes;
+
+    // A type counts as strict when one of the given classes is assignable from it, so subclasses
+    // of a strict type are strict too. Primitive types must be named as primitives (int.class),
+    // since a wrapper class does not match them. With no arguments every type is wrapped.
+    public GsonTypeAdapterFactory(Class<?>... strictTypes) {
+        List<Class<?>> copy = new ArrayList<Class<?>>();
+        for (Class<?> strictType : strictTypes) {
+            if (strictType == null) {
+                throw new IllegalArgumentException("strict type must not be null");
+            }
+            copy.add(strictType);
+        }
+        this.strictTypes = Collections.unmodifiableList(copy);
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Returning null tells Gson this factory does not handle the type, so the adapter it
+        // would otherwise pick is used unwrapped and failures propagate.
+        if (isStrict(type.getRawType())) {
+            return null;
+        }
+
         // getDelegateAdapter skips this factory, so the wrapper calls the adapter that would apply
         // without it instead of calling itself again.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -81,4 +112,13 @@
             }
         };
     }
+
+    private boolean isStrict(Class<?> rawType) {
+        for (Class<?> strictType : strictTypes) {
+            if (strictType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
